The multi-line manager only tells callers which code rates exist on the line the viewer is watching now. A line picker that wants to show what another line offers, such as "line 1 has 1200 and 400 in landscape", has no way to ask before it switches the viewer over. Please let a caller get the broadcast ids and code rates of any line, for landscape or vertical, without changing the current line or its published code rate lists. An unknown line should give an empty answer. Existing results, ordering and notifications must stay as they are.

The data for this request already exists in the manager. Each update sorts the broadcasts into one BroadCastGroupInfo per line, and each group carries a landscapeConfigs and a verticalConfigs list. What is missing is a way to read a group other than the current one. updateCurrentBroadCastInfo looks up the group whose lineId equals currentLineId, copies its ids and rates into landScapeCodeRateMsg and verticalCodeRateMsg, and ignores every other group.

So a picker that wants to label its entries can only learn the rates of a line by making that line current. That is the wrong order of events: the viewer should see what a line offers and then decide. Switching merely to look also replaces both published lists, because updateCurrentBroadCastInfo clears them before it fills them again.

I add one public query, getCodeRateListOfLine, which takes a line id and an orientation flag and returns a list of BroadCastToCodeRateInfo. That type is what the published lists already hold, so a screen that can draw the current line's rates can draw another line's rates with the same code. It holds the broadcast id next to the rate, which is what a caller needs when it later acts on the choice.

I considered returning the BroadCastGroupInfo itself, which would take even less code. It would hand out the manager's own config lists, though, and a caller that sorted or trimmed them would silently change what the next lookup sees. Building fresh BroadCastToCodeRateInfo objects in a fresh list avoids that. The caller may reorder or empty the result, and neither the groups nor the published lists notice.

I also considered publishing the rates of all lines inside the message object, next to the two existing lists. That would rebuild data on every update that most screens probably never read, and it would mean changing a class that other code shares. A query costs something only when somebody asks, and it always reads the groups as they stand at that moment.

The work inside updateCurrentBroadCastInfo is exactly what the query needs, but it is written for one line and spelled out twice, once per orientation. Writing it a third time for the query would be poor form. I pull out two private helpers instead: findBroadCastGroupInfo, which finds the group for a line id, and toCodeRateList, which copies configs into code rate entries. The update then becomes a lookup followed by two addAll calls on lists that have just been cleared.

createVideoLineInfo holds a second copy of the lookup, written as a loop that recomputes the line id from metadata key 52 for every group it passes. It is the same question, so it should use the same helper. The line id is then computed once, with the same default of 0 when key 52 is absent, and serves both the search and the new group's lineId.

One detail there deserves care. The loop in createVideoLineInfo has no break, so it would keep the last matching group, while the helper returns the first. The two differ only if two groups share a line id, and a group is created only when the search finds none, so ids within one build are unique. updateCurrentBroadCastInfo already stops at its first match, so nothing changes for it either.

Take a concrete case. Line 0 has landscape broadcasts 10 at 1500 and 11 at 800, line 1 has landscape broadcasts 20 at 1200 and 21 at 400, the groups hold them in that order, and the viewer is on line 0. Under the present code the landscape list holds (10, 1500) and (11, 800), and nothing yields the entries for 20 and 21 while line 0 stays current. With the query, line 1 in landscape gives (20, 1200) and (21, 400), and the landscape list still reads (10, 1500) and (11, 800).

Asking for line 1 in vertical in the same case gives an empty list, since its verticalConfigs is empty. Asking for line 7 also gives an empty list, because no group matches. I prefer an empty list to null or an exception here: the published lists are likewise empty when no group matches the current line, and a picker can loop over the result without a special branch. A caller that must tell an unknown line from one with no broadcast in that orientation can first check the id against lineIdList, which is filled from the same groups.

The order of the entries matters to a screen that shows them. sortBroadCastConfigInfo sorts each group's lists with BROAD_CAST_CONFIG_INFO_COMPARATOR before the rates are copied, and the copy helper keeps the order it is given. The query therefore lists a line's rates in the order the published lists would have if that line were current. I do not sort again in the query, because that could make the same line look different before and after a switch. The comment on the sort should say that the query depends on it too.

The null checks need a look as the code moves. updateCurrentBroadCastInfo tests mVideoLineInfo for null only after it has dereferenced it to clear the lists, so that test does nothing and can go. The test on broadCastGroupInfoList moves into the lookup helper, and the tests on the two config lists move into the copy helper. The size tests only guard loops that would run zero times anyway.

MediaCoreImpl creates the manager with a no-argument constructor, and that keeps working because I add no constructor. The new method carries no @Override, since IBroadCastGroupManager does not declare it as far as this change goes. Code that holds the manager through the interface will probably want it declared there as a follow-up. Whether queries and updates always arrive on the same thread also still has to be checked; the query takes no lock, and neither do the lookups it shares.

A test should feed an update with two lines, query the one that is not current in both orientations, and compare ids, rates and order. It should then confirm that currentLineId and both published lists are unchanged, and that emptying the returned list does not affect a second query. An unknown id should give an empty list. Finally, a broadcast without key 52 should land on line 0, and two broadcasts sharing a key 52 value should end up in one group, which pins the shared lookup.

@@ -8,6 +8,7 @@
  * lists. All state lives in one VideoLineInfo and its VideoLineMsg; release resets that state
  * together with the first-update flag and the last broken line id. onBroadCastChange reuses the
  * same line lookup, so it only finds a line when an earlier update has built the groups.
+ * getCodeRateListOfLine reads those groups for any line and changes no state.
  */
 package com.garvato.core.media;
 
@@ -21,10 +22,12 @@
 import com.garvato.core.basechannel.IChannelLinkCore;
 import com.garvato.core.channel.ChannelState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -192,6 +195,20 @@
         return mVideoLineInfo.getMultiLineBestMappingChannelId(fromRoadId, toRoadId, fromChannelId);
     }
 
+    /**
+     * 查询指定线路的码率列表，不会切换当前线路
+     * Returns a new list on every call, in the order the published code rate lists would have if
+     * lineId were the current line. The list is empty when the line is unknown or has no
+     * broadcast in the requested orientation.
+     */
+    public List<BroadCastToCodeRateInfo> getCodeRateListOfLine(int lineId, boolean isLandscape) {
+        BroadCastGroupInfo broadCastGroupInfo = findBroadCastGroupInfo(lineId);
+        if (broadCastGroupInfo == null) {
+            return new ArrayList<>();
+        }
+        return toCodeRateList(isLandscape ? broadCastGroupInfo.landscapeConfigs : broadCastGroupInfo.verticalConfigs);
+    }
+
     @Override
     public boolean isBroadCastExist(int broadCastId) {
         try {
@@ -241,37 +258,41 @@
         // or no groups exist. Entries keep the order of the sorted config lists.
         mVideoLineInfo.videoLineMsg.landScapeCodeRateMsg.codeRateList.clear();
         mVideoLineInfo.videoLineMsg.verticalCodeRateMsg.codeRateList.clear();
-        if (mVideoLineInfo != null && mVideoLineInfo.broadCastGroupInfoList != null
-                && mVideoLineInfo.broadCastGroupInfoList.size() > 0) {
-            BroadCastGroupInfo currentBroadCastGroupInfo = null;
+        BroadCastGroupInfo currentBroadCastGroupInfo = findBroadCastGroupInfo(mVideoLineInfo.videoLineMsg.currentLineId);
+        if (currentBroadCastGroupInfo != null) {
+            mVideoLineInfo.videoLineMsg.landScapeCodeRateMsg.codeRateList.addAll(toCodeRateList(currentBroadCastGroupInfo.landscapeConfigs));
+            mVideoLineInfo.videoLineMsg.verticalCodeRateMsg.codeRateList.addAll(toCodeRateList(currentBroadCastGroupInfo.verticalConfigs));
+        }
+    }
+
+    /**
+     * 根据线路id查找线路分组，找不到返回null
+     */
+    private BroadCastGroupInfo findBroadCastGroupInfo(int lineId) {
+        if (mVideoLineInfo.broadCastGroupInfoList != null) {
             for (BroadCastGroupInfo broadCastGroupInfo : mVideoLineInfo.broadCastGroupInfoList) {
-                if (broadCastGroupInfo.lineId == mVideoLineInfo.videoLineMsg.currentLineId) {
-                    currentBroadCastGroupInfo = broadCastGroupInfo;
-                    break;
-                }
-            }
-
-            if (currentBroadCastGroupInfo != null) {
-                if (currentBroadCastGroupInfo.landscapeConfigs != null && currentBroadCastGroupInfo.landscapeConfigs.size() > 0) {
-                    for (BroadCastConfigInfo broadCastConfigInfo : currentBroadCastGroupInfo.landscapeConfigs) {
-                        BroadCastToCodeRateInfo broadCastToCodeRateInfo = new BroadCastToCodeRateInfo();
-                        broadCastToCodeRateInfo.broadCastId = broadCastConfigInfo.broadCastId;
-                        broadCastToCodeRateInfo.codeRate = broadCastConfigInfo.codeRate;
-                        mVideoLineInfo.videoLineMsg.landScapeCodeRateMsg.codeRateList.add(broadCastToCodeRateInfo);
-                    }
-                }
-
-                if (currentBroadCastGroupInfo.verticalConfigs != null && currentBroadCastGroupInfo.verticalConfigs.size() > 0) {
-                    for (BroadCastConfigInfo broadCastConfigInfo : currentBroadCastGroupInfo.verticalConfigs) {
-                        BroadCastToCodeRateInfo broadCastToCodeRateInfo = new BroadCastToCodeRateInfo();
-                        broadCastToCodeRateInfo.broadCastId = broadCastConfigInfo.broadCastId;
-                        broadCastToCodeRateInfo.codeRate = broadCastConfigInfo.codeRate;
-                        mVideoLineInfo.videoLineMsg.verticalCodeRateMsg.codeRateList.add(broadCastToCodeRateInfo);
-                    }
-                }
-            }
-
-        }
+                if (broadCastGroupInfo.lineId == lineId) {
+                    return broadCastGroupInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the id and code rate of each config into a new list and keeps the given order.
+     */
+    private List<BroadCastToCodeRateInfo> toCodeRateList(List<BroadCastConfigInfo> configs) {
+        List<BroadCastToCodeRateInfo> codeRateList = new ArrayList<>();
+        if (configs != null) {
+            for (BroadCastConfigInfo broadCastConfigInfo : configs) {
+                BroadCastToCodeRateInfo broadCastToCodeRateInfo = new BroadCastToCodeRateInfo();
+                broadCastToCodeRateInfo.broadCastId = broadCastConfigInfo.broadCastId;
+                broadCastToCodeRateInfo.codeRate = broadCastConfigInfo.codeRate;
+                codeRateList.add(broadCastToCodeRateInfo);
+            }
+        }
+        return codeRateList;
     }
 
     /**
@@ -447,23 +468,15 @@
                     int broadCastId = iterator.next();
                     BroadCastConfigInfo broadCastConfigInfo = broadCastConfigInfos.get(broadCastId);
                     if (broadCastConfigInfo != null) {
-                        BroadCastGroupInfo currentBroadCastGroupInfo = null;
-
-                        if (mVideoLineInfo.broadCastGroupInfoList.size() > 0) {
-                            for (BroadCastGroupInfo broadCastGroupInfo : mVideoLineInfo.broadCastGroupInfoList) {
-                                // The line id comes from metadata key 52 and defaults to 0. A new
-                                // group is created only when no group matches, so line ids stay
-                                // unique and at most one group matches.
-                                int lineId = broadCastConfigInfo.metaData.containsKey(52) ? broadCastConfigInfo.metaData.get(52) : 0;
-                                if (broadCastGroupInfo.lineId == lineId) {
-                                    currentBroadCastGroupInfo = broadCastGroupInfo;
-                                }
-                            }
-                        }
+                        // The line id comes from metadata key 52 and defaults to 0. A new group is
+                        // created only when no group matches, so line ids stay unique and at most
+                        // one group matches.
+                        int lineId = broadCastConfigInfo.metaData.containsKey(52) ? broadCastConfigInfo.metaData.get(52) : 0;
+                        BroadCastGroupInfo currentBroadCastGroupInfo = findBroadCastGroupInfo(lineId);
 
                         if (currentBroadCastGroupInfo == null) {
                             currentBroadCastGroupInfo = new BroadCastGroupInfo();
-                            currentBroadCastGroupInfo.lineId = broadCastConfigInfo.metaData.containsKey(52) ? broadCastConfigInfo.metaData.get(52) : 0;
+                            currentBroadCastGroupInfo.lineId = lineId;
                             mVideoLineInfo.broadCastGroupInfoList.add(currentBroadCastGroupInfo);
                         }
 
@@ -500,7 +513,8 @@
     /**
      * Sorts each group's landscape and vertical lists with BROAD_CAST_CONFIG_INFO_COMPARATOR. The
      * update runs this after building the groups and before copying code rates, so the copied
-     * lists share the same order.
+     * lists share the same order. getCodeRateListOfLine relies on this order as well and does not
+     * sort again.
      */
     private void sortBroadCastConfigInfo(VideoLineInfo videoLineInfo) {
         if (videoLineInfo != null && videoLineInfo.broadCastGroupInfoList != null && videoLineInfo.broadCastGroupInfoList.size() > 0) {
